Following links inside the embedded page is easy, but the header's back button, and the device back key, close the whole screen at once. The user loses their place and has to reload from the start. Back should first return to the previous page the WebView showed, and close the screen only when there is no earlier page.

Today `onClick` reacts to the header's left button, `splitIcon`, by calling `finish()` straight away. The activity does not handle the system back key either, so the default behaviour applies and that also ends the activity. Links the user follows are probably kept inside the same WebView, so after a few taps the WebView holds a history of pages. Neither back control uses that history. Whatever the user has browsed to, one press throws it all away.

I want one small private method that asks `webview.canGoBack()`. If there is an earlier page it calls `webview.goBack()`, otherwise it calls `finish()`. Both `onClick` and a new `onBackPressed` override will call it, so the two controls behave the same. I considered putting the check only in `onBackPressed` and leaving the header button as a pure close control. That would leave the two back affordances disagreeing, and the header's button already uses the back drawable `R.drawable.newback`, so users will expect it to go back too. I also considered a separate close button, but that needs new header wiring this screen does not have.

Before `gotoPage` runs, for example while the link request is still pending or after it failed with the toast, the WebView has nothing loaded. `canGoBack()` returns false, so both controls still close the screen as they do now. `webview` is assigned in `initializeUI` before the click listener is registered, so it is never null when back is pressed. The comment inside `onClick` says any click closes the screen, and the header comment at the top of the file says the left button closes it. Both become inaccurate and need rewording. A test should load one page, navigate to a second, and press back: the activity should stay open on the first page, and a second press should finish it.

For example, the user opens the link and then taps through to a second page. Today one press of the header button finishes the activity. With the new lines the first press returns to the first page and the second press finishes. If only the first page was ever loaded, one press finishes in both cases.

@@ -1,5 +1,6 @@
 /*
- * A screen that shows a header whose left button closes it, asks a server endpoint for a link
+ * A screen that shows a header whose left button steps back through the WebView's pages and
+ * closes the screen once there is no earlier page, asks a server endpoint for a link
  * through Apimanager, and opens that link in a WebView. Control runs from onCreate to
  * initializeUI, which starts the request in getChannelName. The download listener checks the JSON
  * reply and connectivity, then calls gotoPage. gotoPage sets up the WebView and shows a progress
@@ -73,11 +74,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button registers this listener, so any click closes the screen.
+		// Only the back button registers this listener; it steps back through the pages opened in
+		// the WebView and closes the screen once there is no earlier page.
 		if (v == splitIcon) {
 
+			goBackOrFinish();
+
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	// Returns to the previous page in the WebView when there is one, otherwise closes the screen.
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
 			finish();
-
 		}
 	}
 
